Sharing or printing the same estimate more than once without leaving the screen gives a wrong document. The item subtotal keeps growing with every run, so the second export shows roughly double the real total. Separately, an item with no name, or a quantity, discount, tax, rate or total that formats to nothing, leaves raw template text such as "#itemName" in the printed page or PDF. The items table should come out the same on every run, with correct totals, and missing values should appear as empty cells rather than placeholder codes.

The items table comes from buildItemRows. It appends a table start tag and a header row. Then, for each ItemDataModel of the invoice, it copies the row template and swaps placeholders such as #itemName, #itemQty, #itemDiscount, #itemDiscAmt, #itemTaxAmt, #itemTax, #itemRate and #total for formatted values. While doing so it adds each item's subtotal into subTotal, each taxable item's subtotal into subTotalWithTax, and, for "Per Item" tax types, each item's tax into perItemTaxTotal.

The first problem is the running totals. The field comment already admits that they are never assigned in this class, so a second call adds on top of the first. The web load callback zeroes subTotalWithTax and perItemTaxTotal before it builds the page, but it never zeroes subTotal, and it then computes the document total from subTotal. Share and print both go through loadEstimateWebView and that same callback, so tapping share and then print on one estimate, or sharing twice, makes the second document's subtotal and grand total wrong.

Take two items with subtotals 100 and 50, the first taxable at 10 percent, exclusive pricing, tax type "Per Item". The first run gives subTotal 150, subTotalWithTax 100 and perItemTaxTotal 10. On the second run the callback resets the last two, but subTotal goes from 150 to 300. With no discount the printed total becomes 300 plus 10 instead of 150 plus 10. After the change, buildItemRows itself starts by zeroing all three running totals, so every run gives 150, 100 and 10.

I want the reset inside buildItemRows rather than in loadEstimateWebView or in the callback. The method is the only thing here that adds to these totals, so having it own their starting point makes each call self-contained. The callback's own zeroing of two of them stays harmless, because it runs before the build and writes the same zero. AmountWithTax is not touched in buildItemRows, and the callback assigns it after the rows are built, so I leave it alone and say so in the field comment.

The second problem is leftover placeholders. Each replacement is guarded by a check of the form "value non-null and non-empty ? replace : itemModify". When the check fails, the row keeps the literal placeholder. The buildItemRows javadoc states this outright: a null or empty value leaves its placeholder text in the row. For a name this is plainly visible: an item saved without a name prints "#itemName" in the customer-facing PDF. The same guard sits on quantity, discount, discount amount, tax amount, tax rate, unit rate and total.

I could hide these cells with hideElementById, the way the detail line is handled. But that relies on each cell carrying an id in every template, and hiding a table cell would shift the columns of that row against the header. Replacing the placeholder with an empty string keeps the table shape and never shows template codes. So I add a small fillPlaceholder helper that replaces the placeholder with the value, or with an empty string when the value is null. For an empty value the plain replace already gives the same result. Every guarded replacement in the loop goes through it. The detail line keeps its hiding behaviour, because that is a separate element below the name, and its comment says it is meant to disappear.

While I rework the loop, the tax arithmetic needs attention because it is written twice. finalValue is computed in an inclusive/exclusive branch for the row. Then the "Per Item" block repeats the same two formulas, with the taxable-rate ternary inlined three times, to add to perItemTaxTotal. If one copy were changed later, the per-row tax and the per-item tax total could drift apart. I move the calculation into itemTaxValue, which uses effectiveTaxRate (the item's rate when taxable, otherwise 0). The loop computes finalValue once and adds that same value to perItemTaxTotal. The formulas stay identical: subtotal times rate divided by 100 plus rate when inclusive, and subtotal times rate divided by 100 when exclusive. For a taxable inclusive item of 110 at 10 percent that is still 110*10/110, and the per-item total gets exactly the number printed in the row.

I keep the rate shown in the #itemTax cell on the existing expression, item.isTaxable() ? item.taxRate : 0, passed to formatRateValue. That way the argument type formatRateValue receives does not change. The order of replacements also stays: #itemTaxAmt must be replaced before #itemTax, or the shorter placeholder would eat the start of the longer one and leave "Amt" behind. That comment stays as it is.

The loop becomes an enhanced for over the item list, binding each element to item, instead of calling model.get(i) a dozen times per row. Nothing else uses the index, so this is only a readability gain inside the rewrite. The discount branch still runs only when isIsdiscount() is set, and the tax branch only when isIstaxrate() is set. The row template from buildItemRow is chosen by the same flags, so I am not adding any replacement for placeholders the template does not contain.

Edge cases: an empty item list now gives a header-only table with all three totals at zero, even on a repeated call; before, the stale sums from the last run stayed. A non-taxable item still contributes 0 tax and 0 to perItemTaxTotal under "Per Item", and is still excluded from subTotalWithTax. With a tax type other than "Per Item", perItemTaxTotal stays at zero after the reset rather than keeping an old value. A name of null and a name of "" both produce an empty cell.

Callers keep their contracts. buildItemRows keeps its signature and still returns the table string. hideElementById and replaceOrHidePlaceholder are untouched. The public fields keep their names, and the callback still reads subTotal, AmountWithTax and the rest the same way. The only visible differences are the ones asked for: correct subtotals on repeated runs, and empty cells where placeholder codes used to appear. The new helpers are public final like the surrounding methods, so they match the file's style.

Comments need to follow. The field comment claims the totals are never assigned and that a second call stacks on the first; both become false. The buildItemRows javadoc claims null or empty values leave placeholder text; that becomes false too. I rewrite both. I also adjust the "Per Item" comment, since it now adds the finalValue computed above rather than repeating its formula.

A test should run buildItemRows twice on the same data, with the database and templateName set as loadEstimateWebView sets them, and assert that subTotal, subTotalWithTax and perItemTaxTotal are equal after both calls. Using the share menu item twice and checking the resulting totals would exercise the real path. A second case should store an item with an empty name and an exclusive 10 percent tax. It should assert that the returned HTML contains no '#' placeholders such as "#itemName", and that the tax cell and perItemTaxTotal hold the same amount.

@@ -78,8 +78,9 @@
         }
     };
     /**
-     * Running totals that buildItemRows adds to; they are never assigned here, so a second call
-     * adds on top of the first call's values.
+     * Running totals for the items table. buildItemRows sets perItemTaxTotal, subTotal and
+     * subTotalWithTax back to zero before it adds the items of the invoice, so every share or
+     * print starts from the same values. AmountWithTax is left to the caller.
      */
     public double perItemTaxTotal = 0;
     public double subTotal = 0;
@@ -241,10 +242,14 @@
     /**
      * Builds the items table: table start tag, header row, then one copy of the row template per
      * item of the invoice keyed by itemData, with its placeholders filled in. A null or empty
-     * value leaves its placeholder text in the row. It also adds to the three running totals.
+     * value is written as an empty cell, so no placeholder text reaches the page; only a missing
+     * detail hides its element. The three running totals are reset first and then summed over
+     * the items, so repeated calls give the same totals.
      */
     public final String buildItemRows(String itemData) {
         StringBuilder itemDataBuilder = new StringBuilder();
+        // Start from zero so a second share or print does not add on top of the previous run.
+        resetItemTotals();
         String itemHtml3 = AppConstants.buildItemHeaderRow(templateName, discountTaxFlags, invoiceData);
         String itemHtml = AppConstants.buildItemRow(templateName, discountTaxFlags);
 
@@ -253,96 +258,65 @@
         itemDataBuilder.append(itemHtml3);
         ArrayList<ItemDataModel> model = database.itemDao().getAllItemOfInvoice(itemData);
 
-        for (int i = 0; i < model.size(); i++) {
+        for (ItemDataModel item : model) {
 
             String itemModify = itemHtml;
 
-            // An empty or null name leaves "#itemName" in the output instead of hiding it.
-            itemModify = model.get(i).getItemName() != null && model.get(i).getItemName().length() != 0 ?
-                    itemModify.replace("#itemName", model.get(i).getItemName()) : itemModify;
+            // A null or empty name gives an empty cell instead of the raw "#itemName" text.
+            itemModify = fillPlaceholder(itemModify, "#itemName", item.getItemName());
 
             // A null or empty detail hides the additional-detail element instead.
-            itemModify = model.get(i).getDetail() != null ? (model.get(i).getDetail().length() != 0 ?
-                    itemModify.replace("#itemadditional", model.get(i).getDetail()) :
-                    hideElementById(itemModify, "itemadditional")) : hideElementById(itemModify, "itemadditional");
-
-            String qty = AppConstants.formatDecimal(model.get(i).quantity);
-
-            itemModify = qty != null && qty.length() != 0 ?
-                    itemModify.replace("#itemQty", qty) : itemModify;
+            itemModify = item.getDetail() != null && item.getDetail().length() != 0 ?
+                    itemModify.replace("#itemadditional", item.getDetail()) :
+                    hideElementById(itemModify, "itemadditional");
+
+            itemModify = fillPlaceholder(itemModify, "#itemQty", AppConstants.formatDecimal(item.quantity));
 
             // Discount placeholders are filled only when the discount flag is set.
             if (discountTaxFlags.isIsdiscount()) {
 
-                String itemDiscount = AppConstants.formatRateValue(model.get(i).discount);
-                itemModify = itemDiscount != null && itemDiscount.length() != 0 ?
-                        itemModify.replace("#itemDiscount", itemDiscount) : itemModify;
-
-                String itemDiscAmount = AppConstants.formatMoney(model.get(i).getDiscountValue(), activity);
-                itemModify = itemDiscAmount.length() != 0 ? itemModify.replace("#itemDiscAmt", itemDiscAmount) : itemModify;
+                itemModify = fillPlaceholder(itemModify, "#itemDiscount",
+                        AppConstants.formatRateValue(item.discount));
+
+                itemModify = fillPlaceholder(itemModify, "#itemDiscAmt",
+                        AppConstants.formatMoney(item.getDiscountValue(), activity));
             }
 
             if (discountTaxFlags.isIstaxrate()) {
 
-                String itemTaxAmount;
-                double finalValue;
-
-                // With tax-inclusive prices the tax is taken out of the total: a total of 110 at
-                // 10% gives 110*10/110 = 10. Exclusive prices add it on: 100*10/100 = 10. A
-                // non-taxable item uses rate 0, so its tax is 0.
-                if (invoiceData.inclusive) {
-
-                    finalValue = model.get(i).getSubTotalValue() * (model.get(i).isTaxable() ?
-                            model.get(i).taxRate : 0) / (100 + (model.get(i).isTaxable() ? model.get(i).taxRate : 0));
-
-                    itemTaxAmount = AppConstants.formatMoney(finalValue, activity);
-
-                } else {
-
-                    finalValue = model.get(i).getSubTotalValue() * (model.get(i).isTaxable() ?
-                            model.get(i).taxRate : 0) / 100;
-
-                    itemTaxAmount = AppConstants.formatMoney(finalValue, activity);
-                }
+                // The same amount is written into the row and, for "Per Item" tax types, added to
+                // perItemTaxTotal below, so the row and the total cannot drift apart.
+                double finalValue = itemTaxValue(item);
 
                 // "#itemTaxAmt" must be replaced before "#itemTax". Otherwise replacing "#itemTax"
                 // would also hit the start of "#itemTaxAmt" and leave a stray "Amt".
-                itemModify = itemTaxAmount.length() != 0 ? itemModify.replace("#itemTaxAmt", itemTaxAmount) : itemModify;
-
-                String itemTax = AppConstants.formatRateValue(model.get(i).isTaxable() ? model.get(i).taxRate : 0);
-
-                itemModify = itemTax != null && itemTax.length() != 0 ? itemModify.replace("#itemTax", itemTax) : itemModify;
-
-                // Only "Per Item" tax types (case-insensitive) add to perItemTaxTotal, using the
-                // same formula as finalValue above.
+                itemModify = fillPlaceholder(itemModify, "#itemTaxAmt",
+                        AppConstants.formatMoney(finalValue, activity));
+
+                itemModify = fillPlaceholder(itemModify, "#itemTax",
+                        AppConstants.formatRateValue(item.isTaxable() ? item.taxRate : 0));
+
+                // Only "Per Item" tax types (case-insensitive) add to perItemTaxTotal, adding the
+                // finalValue computed above.
                 if (invoiceData.taxType.equalsIgnoreCase("Per Item")) {
 
-                    if (invoiceData.inclusive) {
-
-                        perItemTaxTotal += (model.get(i).getSubTotalValue()
-                                * (model.get(i).isTaxable() ? model.get(i).taxRate : 0)
-                                / ((model.get(i).isTaxable() ? model.get(i).taxRate : 0) + 100));
-
-                    } else {
-
-                        perItemTaxTotal += (model.get(i).getSubTotalValue() * (model.get(i).isTaxable() ?
-                                model.get(i).taxRate : 0) / 100);
-                    }
+                    perItemTaxTotal += finalValue;
                 }
             }
 
-            String itemRate = AppConstants.formatMoney(model.get(i).getUnitCost(), activity);
-            itemModify = itemRate.length() != 0 ? itemModify.replace("#itemRate", itemRate) : itemModify;
-
-            String itemTotal = AppConstants.formatMoney(model.get(i).getSubTotalValue(), activity);
-            itemModify = itemTotal.length() != 0 ? itemModify.replace("#total", itemTotal) : itemModify;
-
-            // subTotal counts every item; subTotalWithTax counts only taxable ones.
-            subTotal += model.get(i).getSubTotalValue();
-
-            if (model.get(i).isTaxable()) {
-
-                subTotalWithTax += model.get(i).getSubTotalValue();
+            itemModify = fillPlaceholder(itemModify, "#itemRate",
+                    AppConstants.formatMoney(item.getUnitCost(), activity));
+
+            itemModify = fillPlaceholder(itemModify, "#total",
+                    AppConstants.formatMoney(item.getSubTotalValue(), activity));
+
+            // subTotal counts every item; subTotalWithTax counts only taxable ones. Both start
+            // from zero on every call, see resetItemTotals.
+            subTotal += item.getSubTotalValue();
+
+            if (item.isTaxable()) {
+
+                subTotalWithTax += item.getSubTotalValue();
             }
 
             itemDataBuilder.append(itemModify);
@@ -351,6 +325,38 @@
         itemDataBuilder.append("</table>");
 
         return itemDataBuilder.toString();
+    }
+
+    // Sets the running totals of the items table back to zero before a new table is built.
+    public final void resetItemTotals() {
+        perItemTaxTotal = 0;
+        subTotal = 0;
+        subTotalWithTax = 0;
+    }
+
+    // Replaces every occurrence of the placeholder in the row with the value. A null value is
+    // written as an empty string, so no placeholder text is left in the printed page.
+    public final String fillPlaceholder(String row, String placeholder, String value) {
+        return row.replace(placeholder, value != null ? value : "");
+    }
+
+    // Tax rate that applies to the item: its own rate when it is taxable, otherwise 0.
+    public final double effectiveTaxRate(ItemDataModel item) {
+        return item.isTaxable() ? item.taxRate : 0;
+    }
+
+    // Tax amount of one item. With tax-inclusive prices the tax is taken out of the total: a
+    // total of 110 at 10% gives 110*10/110 = 10. Exclusive prices add it on: 100*10/100 = 10. A
+    // non-taxable item uses rate 0, so its tax is 0.
+    public final double itemTaxValue(ItemDataModel item) {
+        double rate = effectiveTaxRate(item);
+
+        if (invoiceData.inclusive) {
+
+            return item.getSubTotalValue() * rate / (100 + rate);
+        }
+
+        return item.getSubTotalValue() * rate / 100;
     }
 
     public final void closeFragmentsAndFinish() {
